Several checks in the Rock Diva unlock test act on the screen before it has settled, so they can pass or fail for the wrong reason. All three refused codes show the same popup text, and nothing checks that one popup has closed before the next code is typed. The second and third refusal checks can therefore pass on the popup left from the first. The start-popup clearing and the home list lookup have the same timing problem. Each step should wait for the state it depends on, and every refusal should be shown to leave the theme locked.

The test drives the app through the lock popup of theme 4. It types three codes the catalogue cannot match, then sets a code in memory and types that one. After each refused code, assertPopupThenOk waits until app.texts() contains the string for unlock_code_incorrent_content, taps the first btn_ok_action and returns at once. The next loop pass then calls enterCode, which taps btn_theme_enter_code, and then assertPopupThenOk again waits for the same string.

That is the weak spot. All three refusals produce identical text. If dismissing the popup takes a turn of the looper or an animation, which is probably the case for a dialog, the old popup and its text may still be present when the next check runs. The runUntil condition is then true on its first poll, so the check passes whether or not the second refusal popup appeared. For refused[1], the empty code, a broken app that showed nothing would still pass. The same stale popup could also sit above the lock popup when enterCode taps btn_theme_enter_code.

Here is an example. On the first pass, "WRONG" is submitted through done, the refusal popup shows and OK is tapped. Under the present lines, if that popup is still closing, the second pass submits "" and texts() still holds the refusal string from the first popup, so the check succeeds without the app having answered "". Under the new lines, assertPopupThenOk does not return until the tapped OK button is gone and the expected text has left app.texts(). The second check can then only be met by a fresh popup.

To make this reusable I want a small helper that taps the first OK button and waits until that exact button has left the screen. It keeps a reference to the result of app.view("btn_ok_action", 0), taps, and polls until either no OK button is left or the first one is a different object. I compare by identity because the button looks the same whichever popup it belongs to, and identity is the one thing a new popup cannot share with the old one. I type the reference as Object, because the only use of view() here casts its result, so nothing beyond identity is needed and no new import is required. The short-circuit matters: when find() is empty, view() at index 0 is never called, so the poll cannot throw on an empty screen.

assertPopupThenOk then uses that helper and afterwards waits for its expected string to disappear. I considered waiting only for the text. But the start popups share no common text, while all popups share the button, so the helper works for both uses. The extra text wait is still worth having in assertPopupThenOk because that is precisely the condition the next check depends on.

The start-popup loop has the same flaw in another form. It taps index 0, and the loop condition runs immediately afterwards. A popup that is still closing keeps the OK button in find(). So with two start popups, the first may be tapped twice and the second may never be reached in the three passes. With the helper, each pass waits for its own popup to go before deciding whether another is left. I also assert after the loop that no OK button remains. The comment promises that up to three popups are cleared, and a fourth would otherwise only show up later as a confusing failure when the home list is tapped. This adds a check and loosens none.

The home list has the third timing problem. The comment admits the view holder exists only after scrolling and layout, yet the code runs the looper for a fixed 100 ms and then dereferences findViewHolderForAdapterPosition(3). If layout takes longer, the test dies with a NullPointerException that says nothing about the app. Polling until the holder is non-null, with the same 3000 ms bound used elsewhere, states the real condition, and a failure there reads as a failed assertion. home is not reassigned, so the lambda can capture it. I update the comment, because "hence the short run" would no longer be true.

Inside the refusal loop I want every try to prove its own outcome rather than leaving that to the single check after the loop. After each refusal the lock popup must still be present and robot.getThemeUnlockBits()[0] must still be 0x10. These are the same facts the test asserts after the loop, so they cannot conflict with the app's intended behaviour. They also ensure that enterCode on the next pass starts from the lock popup. The checks after the loop stay as they are, including the app.run(500) before them, and they still catch a late change.

I leave the part after the code is set alone, apart from what assertPopupThenOk now does for it. With the theme_unlocked_content popup, the new waits mean the pattern tap happens only once that popup is gone, which is the order the test already assumed. The immediate check that theme_lock_popup is gone and the polled check that the robot byte becomes 0x18 are unchanged.

As for edge cases, if the app ever reused one popup view and only swapped its text, the identity wait would time out and fail the test. I accept that, because the next step would then be running against a popup that is still on screen. The bounds stay at 3000 ms, the same as the waits in enterCode and assertPopupThenOk, so a correct run only takes as long as the app needs to settle.

@@ -24,6 +24,18 @@
 public class UnlockCodeTest {
 
     /**
+     * Taps the first OK button and waits until that very button has left the screen, so the next
+     * look-up cannot find the popup that was just dismissed. The button is compared by identity,
+     * because every popup's OK button looks alike.
+     */
+    private static void tapOk(AppDriver app) {
+        Object ok = app.view("btn_ok_action", 0);
+        app.tap("btn_ok_action", 0);
+        assertTrue(app.runUntil(3000,
+                () -> app.find("btn_ok_action").isEmpty() || app.view("btn_ok_action", 0) != ok));
+    }
+
+    /**
      * With done set, the keyboard's done action submits instead of the Yes button, so both paths
      * are covered; either way the code box must close.
      */
@@ -42,7 +54,10 @@
     private static void assertPopupThenOk(AppDriver app, int text) {
         String expected = app.activity.getString(text);
         assertTrue(app.texts(), app.runUntil(3000, () -> app.texts().contains(expected)));
-        app.tap("btn_ok_action", 0);
+        tapOk(app);
+        // The same text can come back on the next try, so it has to be gone first; otherwise the
+        // next check would pass on this popup.
+        assertTrue(app.texts(), app.runUntil(3000, () -> !app.texts().contains(expected)));
     }
 
     @Test
@@ -52,15 +67,17 @@
         assertTrue(app.connect());
         app.run(1500);
         // Taps OK at most three times and stops as soon as no OK button is left, so any number of
-        // start popups up to three is cleared.
+        // start popups up to three is cleared. Each tap waits for its popup to go, so a popup that
+        // is still closing is not tapped twice.
         for (int i = 0; i < 3 && !app.find("btn_ok_action").isEmpty(); i++) {
-            app.tap("btn_ok_action", 0);
+            tapOk(app);
         }
+        assertTrue(app.find("btn_ok_action").isEmpty());
         RecyclerView home = (RecyclerView) app.view("home_list", 0);
-        // The view holder exists only after the list has scrolled and laid out, hence the short
-        // run before looking it up.
+        // The view holder exists only after the list has scrolled and laid out, so the looper runs
+        // until it is there rather than for a fixed time that may be too short.
         home.scrollToPosition(3);
-        app.run(100);
+        assertTrue(app.runUntil(3000, () -> home.findViewHolderForAdapterPosition(3) != null));
         home.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.home_theme_action_btn).performClick();
         assertTrue(app.runUntil(3000, () -> !app.find("theme_lock_popup").isEmpty()));
 
@@ -69,6 +86,9 @@
             // Only the first code, i == 0, is submitted through done.
             enterCode(app, refused[i], i == 0);
             assertPopupThenOk(app, R.string.unlock_code_incorrent_content);
+            // Every refusal leaves the lock popup open and the robot's unlock byte as it was.
+            assertFalse(app.find("theme_lock_popup").isEmpty());
+            assertEquals(0x10, robot.getThemeUnlockBits()[0]);
         }
         app.run(500);
         // After three refusals the lock popup must still be open.
